The folder picker for moving or saving music only offers the folders directly inside the music directory. Anyone who organises playlists in nested folders, such as a genre folder with sub-folders inside it, cannot choose those inner folders. The only way round it is to flatten the layout. The picker should also offer folders a few levels down, each shown with its path and listed right after its parent. The rules stay the same: the file's own folder is not offered, and the close entry stays first so the chosen index still matches the returned list.

Today xuanZeLuJing lists the music directory with one listFiles call and walks that array once. Each directory becomes an entry in two lists that stay parallel: cList gets the absolute path and zhuShiList gets the label. A folder is skipped when fileName contains its path followed by a separator. Nothing below the first level is ever examined, so a folder such as 流行/华语 under the music directory never shows up, even though getAlbumList would find its files. That query uses a like pattern with wildcards on both sides, so playing a parent folder already includes everything nested under it. Only choosing a nested folder as a target is missing.

I want the picker to descend into sub-folders, but with a fixed limit on depth. A listing that goes down without limit could wander through deep trees or loop through linked directories. It would also fill a single-choice dialog with more rows than anyone wants to scroll. I will add a private constant, XUAN_ZE_CENG_SHU, set to 3. Level 1 means the direct children of the music directory, and the walk lists levels 1 to 3. The constant is private, so no caller depends on its name.

The loop body moves into a private recursive helper, shouJiWenJianJia. It takes the directory to list, fileName, the current level and the two lists. xuanZeLuJing calls it once with the music directory and level 1. The helper keeps the null guard on listFiles, since an unreadable directory returns null and becomes an empty array. It adds each qualifying folder to both lists at the same moment, which keeps the index the listener receives pointing at the same position in cList. The traversal is depth first, so a parent is followed straight away by its sub-folders. The top-level folders keep the relative order listFiles gives them today.

The exclusion needs care. Today a folder that matches the fileName test is skipped with continue. If I kept that inside a recursive walk, excluding the file's own folder or an ancestor would also hide every folder beneath it. So the helper still leaves the matching folder out of the lists, but it still descends into it. Take a file at /…/音乐/流行/x.mp3, with sub-folders 流行/华语 and 流行/欧美. 流行 itself stays hidden, as it is today. 流行/华语 and 流行/欧美 become choices, and moving the file into one of them is a real move. The same rule hides every folder above the file's folder, and this also holds today at the top level, so I keep it.

The label rule does not change. It is still "/" plus the absolute path with the download-directory prefix removed. Judging from how getId builds paths, the music directory is probably that prefix followed by 音乐/, so a nested folder reads as /音乐/流行/华语. The full path in the label is enough to tell apart nested folders that share a name.

Here is an example. Suppose the music directory holds 默认歌单 and 流行, and 流行 holds 华语, and fileName is somewhere else. The returned list is now 关闭, 默认歌单, 流行, 流行/华语 (as absolute paths), against 关闭, 默认歌单, 流行 before. The entries from before keep their relative order. Now take a tree four levels deep, a/b/c/d. It yields a, a/b and a/b/c. d is not offered, because the helper does not recurse once the level reaches 3.

The other paths through xuanZeLuJing stay as they are. A missing music directory is still created along with 默认歌单 before listing. If only the close entry remains, the toast still appears, no dialog is shown, and the one-element list is returned. Its comment needs a small correction, because "no other folder" now means none at any searched level. The comment near the two lists also gains a sentence on the parent-first order. The call from the download helper passes the download path as fileName. That path is the prefix of every folder, not something inside any of them, so the exclusion test should still find no match there, and that caller simply gains the nested entries too.

I considered a different feature, sorting by DATE_MODIFIED. getSaoMiao queries that column but never uses it. But WenJianVo has no field I can see to carry it, and values above 5 of the stored sort choice already mean size descending. Giving those numbers new meanings could change results for saved settings. The folder depth gap sits entirely inside this method and changes no stored format, so I chose it.

A test should build a temporary music tree, or stub the path, and check four things. The close entry is still at index 0. cList and the labels stay the same length. A folder three levels down is listed but a fourth level is not. A file's own folder is missing from the list while its sub-folders are present. The existing test, which only looks at the first element, keeps passing.

@@ -34,6 +34,10 @@
     public static boolean isWenJianJia = false;
 
     public static Map<String, AlbumVo> wenJianXzMap = new HashMap<>();
+
+    // How many folder levels below the music directory the folder picker descends into; 1 would
+    // list only its direct subfolders.
+    private static final int XUAN_ZE_CENG_SHU = 3;
 
     public static List<AlbumVo> getAlbumList(String btWenJianJiaPath,String benDiAlbumId){
         // The sort choice is stored as text. An empty value means 0 (date added, oldest first); a
@@ -89,7 +93,8 @@
     public static List<String> xuanZeLuJing(String fileName, DialogInterface.OnClickListener listener){
         // cList holds absolute folder paths and zhuShiList the labels shown. Both start with the
         // close entry at index 0, so the index the listener receives picks the same position in
-        // the returned cList.
+        // the returned cList. Nested folders follow right after their parent, down to
+        // XUAN_ZE_CENG_SHU levels below the music directory.
         List<String> cList = new ArrayList<>();
         cList.add("关闭");
         List<String> zhuShiList = new ArrayList<>();
@@ -101,26 +106,9 @@
             File moRenGeDanPath = new File(FileUtil.getYinYuePath() + "默认歌单/");
             moRenGeDanPath.mkdirs();
         }
-        File files[] = f.listFiles();
-        if(files == null){
-            files = new File[0];
-        }
-        for(File fi : files){
-            if(fi.isDirectory()){
-                String lujing = fi.getAbsolutePath();
-                // Folders whose path, followed by a separator, occurs in fileName are skipped, so the
-                // file's own folder is not offered.
-                if(fileName.contains(lujing + File.separator)){
-                    continue;
-                }
-                // The label drops the download-directory prefix, so a folder at that prefix
-                // followed by a/b is shown as /a/b.
-                zhuShiList.add("/" + lujing.replace(FileUtil.getFileXiaZaiPath(), ""));
-                cList.add(lujing);
-            }
-        }
-        // Only the close entry means no other folder was found; a toast asks for a new folder and
-        // no dialog is shown.
+        shouJiWenJianJia(f, fileName, 1, cList, zhuShiList);
+        // Only the close entry means no other folder was found at any searched level; a toast asks
+        // for a new folder and no dialog is shown.
         if(cList.size() == 1){
             Util.showToast("请新建一个文件夹");
            return cList;
@@ -131,6 +119,32 @@
         return cList;
     }
 
+
+    /**
+     * 递归收集可选的文件夹，ceng 为当前层级（音乐目录的直接子文件夹为 1）
+     */
+    private static void shouJiWenJianJia(File dir, String fileName, int ceng, List<String> cList, List<String> zhuShiList){
+        File files[] = dir.listFiles();
+        if(files == null){
+            files = new File[0];
+        }
+        for(File fi : files){
+            if(fi.isDirectory()){
+                String lujing = fi.getAbsolutePath();
+                // Folders whose path, followed by a separator, occurs in fileName are not offered, so
+                // the file's own folder is not offered; their subfolders are still searched.
+                if(!fileName.contains(lujing + File.separator)){
+                    // The label drops the download-directory prefix, so a folder at that prefix
+                    // followed by a/b is shown as /a/b.
+                    zhuShiList.add("/" + lujing.replace(FileUtil.getFileXiaZaiPath(), ""));
+                    cList.add(lujing);
+                }
+                if(ceng < XUAN_ZE_CENG_SHU){
+                    shouJiWenJianJia(fi, fileName, ceng + 1, cList, zhuShiList);
+                }
+            }
+        }
+    }
 
     /**
      * 查询内容提供者，获取音频文件列表
